Submitting a questionnaire on the item screen fires immediately on a single tap of the bottom bar, and once it succeeds the answers are locked: reopening shows "您已经提交过，请勿重新提交". One stray tap can therefore lock in a half-filled questionnaire.

Before anything is sent, the user should see how many of the questions will be submitted and how many are still unanswered, and then confirm or cancel. While the request is pending, the bar should say it is submitting, and taps should say so instead of claiming the questionnaire was already submitted. A tap with nothing answered at all should send nothing.

Today `submit()` walks the adapter's answer map and builds three aligned lists: ids, markingContents and blankContents. If every non-type-2 entry has a non-empty marking content, it clears `submitable` and calls `mService.answerQuestions` right away. There is no step between the tap on `submit_layout` and the network call. The action cannot be undone from the client, because a successful response appends the returned answers to `vo.getAnswers()`. From then on `initView` leaves `submitable` false and every tap shows the already-submitted toast.

The validation in the loop only looks at entries that are already in the adapter's map. A subject the user never touched probably has no entry there, so it is neither checked nor counted. The user can send two answers out of ten and get "提交成功..." with no hint that anything was skipped. If the map is empty, the loop runs zero times and the request still goes out with three empty lists. That is a real gap, not a matter of taste.

The pending state is also misleading. The existing comment says plainly that `submitable` is cleared before the request so that taps during the wait show the already-submitted toast. That message is wrong at that moment. The request may still fail, and the failure branch then sets `submitable` back to true. Meanwhile the bar still reads "提交", so nothing on screen shows that anything is happening.

I want a confirmation step between collecting the answers and sending them. The collection loop stays exactly as it is. It already produces the lists in aligned order, and it already stops with "请输入完整再提交..." when a single- or multiple-choice entry has an empty marking. After the loop, an empty ids list means nothing was answered. In that case the user gets a "请先作答再提交..." toast and `submitable` stays true. Otherwise a dialog shows the total from `subjectVoList.size()` and the number about to be sent, `ids.size()`. When the total is larger, it also names how many questions remain unanswered. It warns that the questionnaire cannot be changed after submission and offers "提交" and "取消". Only the positive button reaches the network.

I considered validating required questions against `subjectVoList` directly and refusing the submit when any are missing. That would need the subject type from `SubjectVo`, and this screen never reads it. It only ever reads the type from `QuestionItemResultVo`. The map's key meaning is also not spelled out here, so matching keys against subject ids would rest on a guess. Reporting counts is honest with what I actually have. It leaves the decision to the user, and it keeps type-2 questions optional, as the existing comment intends. A type-2 entry with empty text is still sent today, so it counts as "submitted" in the dialog. That is why I phrase it as "本次将提交X题答案" and not as X answered questions.

I am splitting the sending into its own method and moving the dialog building into another. Nesting an `AlertDialog.Builder` inside `submit()` would bury the existing validation under two levels of anonymous classes. The lists are passed as final parameters, so the dialog's click listener can hand them on unchanged. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, which the file already depends on.

For the pending state I add a `submitting` flag next to `submitable`. The send path sets `submitable` false and `submitting` true, and changes `submit_textview` to "提交中...". The bar's click listener checks `submitting` first and shows "正在提交，请稍候..." during the wait. The already-submitted toast now appears only for a questionnaire that really has stored answers. The failure branch clears `submitting`, sets `submitable` back to true and restores the text "提交". It keeps the existing failure toast. I leave the text colour and background alone. The red colour and `red_btn_ret` background set by `initView` are still correct while pending, and I have no resource name for the non-submittable look, so I would rather not invent one.

The dialog makes the gap between the tap and the request longer, and the activity can be destroyed in between. The dialog is kept in a field, so `onDestroy` can dismiss it before it clears `vo` and `subjectVoList`. This avoids leaking a window, and it means the positive button can no longer run after the statics are reset. Any earlier dialog is dismissed before a new one is built, so a tap on the bar while one is showing cannot stack two dialogs.

A related hazard lies in the response callback. It currently reads the static `vo` when the response arrives. If the user leaves the screen during the request, `onDestroy` has already set `vo` to null by then, and the success branch would throw. The send method captures the questionnaire in a final local before calling the service and appends the returned answers to that object. Since `initView` takes it straight from `QuestionActivity.list`, this is the same object as before. The list screen sees the new answers either way, which the comment in `initView` already promises. I keep `vo.getId()` as the id sent; it is read from the captured reference, so it is the same value.

An example under the present code: the list holds three subjects. The map holds subject 4 of type 2 with empty text and subject 5 of type 0 with marking "A". The loop accepts both, and a single tap sends ids [4, 5], blankContents ["", …] and markingContents [.., "A"] at once. On success the questionnaire is locked with one question never seen. With the new flow the same tap opens a dialog reading "共3题，本次将提交2题答案，有1题未作答。" followed by the warning line. "取消" leaves `submitable` true, and nothing is sent.

A second example: the user taps the bar without touching anything, so the map is empty. Today `answerQuestions` is called with three empty lists and `submitable` becomes false. On success the screen finishes with whatever the server returned. After the change the user sees "请先作答再提交...", no request is made, and the bar stays submittable.

What stays the same: the incomplete toast for an empty marking, the early return when `adapter` is null, the success toast, the `finish()` call and the text of the failure toast. The result button and the `SubJectActivity` paths do not touch this flow. They still read `vo` and `subjectVoList` as before. The single-question path in `SubJectActivity` calls `answerQuestion` on its own and is untouched. The file's header comment mentions the immediate send, so I update it to describe the confirmation. I also replace the comment about pending taps, which would otherwise become false.

A Robolectric test, in the style of the existing one that builds the activity with index 1, should pin down the new behaviour. After the service connects and with an empty adapter map, a bar click must show the "请先作答" toast, and the service must receive no call. With a populated map, a click must show an `AlertDialog`, and the service must not be called until the positive button is pressed. After the positive button, `submit_textview` must read "提交中...", and a further click must show the waiting toast. A failure response must restore "提交" and allow a second submit. Destroying the activity while the dialog shows must dismiss it.

@@ -2,12 +2,16 @@
  * Shows the subjects of one questionnaire and submits answers to them. Once the service connects,
  * the questionnaire is taken by the index extra from QuestionActivity's static list and kept in
  * the static vo, where the result button and submit can use it. Answers come from the adapter's
- * map, are split into three parallel lists and sent through mService. On success the returned
- * answers are appended to vo and the screen closes. The bottom bar becomes submittable only when
+ * map and are split into three parallel lists. The user confirms them in a dialog that shows how
+ * many questions will be sent and how many are unanswered. Only then are they sent through
+ * mService. On success the returned answers are appended to the questionnaire and the screen
+ * closes. The bottom bar becomes submittable only when
  * vo has no answers yet.
  */
 package com.galleren.meeting.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,14 @@
 	 * 是否浮动条为可提交状态
 	 */
 	private boolean submitable =false;
+	/**
+	 * 是否正在提交
+	 */
+	private boolean submitting = false;
+	/**
+	 * 提交确认对话框
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(submitable){
+				if(submitting){
+					Toast.makeText(QuestionItemActivity.this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+				}else if(submitable){
 					submit();
 				}else{
 					Toast.makeText(QuestionItemActivity.this, "您已经提交过，请勿重新提交", Toast.LENGTH_SHORT).show();
@@ -183,21 +197,69 @@
 				}
 			}
 		}
-		// Cleared before the request, so taps while it is pending show the already-submitted
-		// toast. The failure branch sets it back to true.
+		// Nothing answered at all: send nothing and keep the bar submittable.
+		if(ids.size()<1){
+			Toast.makeText(this, "请先作答再提交...", 1000).show();
+			return;
+		}
+		showConfirmDialog(ids, markingContents, blankContents);
+	}
+	
+	/**
+	 * 提交前确认，显示将提交和未作答的题数
+	 */
+	private void showConfirmDialog(final List<Integer> ids, final List<String> markingContents, final List<String> blankContents){
+		int total = subjectVoList.size();
+		int unanswered = total - ids.size();
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(total).append("题，本次将提交").append(ids.size()).append("题答案");
+		if(unanswered>0){
+			message.append("，有").append(unanswered).append("题未作答");
+		}
+		message.append("。\n问卷提交后不能修改，确定提交吗？");
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交问卷")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswers(ids, markingContents, blankContents);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 发送已确认的问卷结果
+	 */
+	private void sendAnswers(List<Integer> ids, List<String> markingContents, List<String> blankContents){
+		// Kept locally, so the response still reaches the questionnaire after onDestroy clears vo.
+		final QuestionnaireVo target = vo;
+		// While the request is pending, taps show the waiting toast. The failure branch makes the
+		// bar submittable again.
 		submitable=false;
-		mService.answerQuestions(vo.getId(), ids, markingContents, blankContents, new IResponseListener() {
+		submitting=true;
+		submit_textview.setText("提交中...");
+		mService.answerQuestions(target.getId(), ids, markingContents, blankContents, new IResponseListener() {
 			public void onResponse(GeneralResult result) {
+				submitting=false;
 				//提交成功
 				if(result.getResult() == 0) {
 					Toast.makeText(getApplicationContext(),"提交成功...", 1000).show();
 					List<ResultAnswerVo> vos = (List<ResultAnswerVo>) result.getEntity();
 					// Appends to the shared questionnaire object, so its answers list is no longer
 					// empty and reopening this screen leaves the bar non-submittable.
-					vo.getAnswers().addAll(vos);
+					target.getAnswers().addAll(vos);
 					finish();
 				}else{
 					submitable=true;
+					submit_textview.setText("提交");
 					Toast.makeText(QuestionItemActivity.this, "提交失败..."+result.getReason(), 1000).show();
 				}
 			}
@@ -224,6 +286,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending confirmation must not outlive the screen or send after the statics are reset.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 		// Resets the shared statics, so after this the result button and submit find null and an
 		// empty subject list.
 		vo=null;
